The first test in the ad view graph test says more than it checks. Its comments claim three lifetimes: the ad response is read from the ViewController each time it is asked for, the renderer and the loader pool are built once, and every createLoader call builds a fresh loader. But each assertion looks at one moment only. A getAdResponse that kept the first response it saw, a renderer rebuilt whenever the response changes, or a later createLoader call that rewires earlier loaders would all still pass. The test should fail in each of these cases.

The test builds the graph by hand: an AppModule on the Robolectric application, an AppComponent over it, and an AdComponent that holds the test's own AdSettings and ViewController. The first test starts with an empty controller and asserts that getAdResponse throws NullPointerException. It then sets one AdResponse on viewController.adResponse and asserts that ad.getAdResponse() returns that same object. From those two facts the comment concludes that the response is read from the controller when asked for. The two facts do not prove it. An implementation that reads the controller lazily, stores the first non-null value and returns it ever after behaves the same in both steps.

The renderer and the pool have the same gap in the other direction. The test calls getRenderer twice in a row and getLoader twice in a row, and it asserts identity each time. Nothing changes between the two calls. A renderer or pool that is rebuilt whenever the view's state changes passes that check, yet the comment says they are built once.

The loader check is closer to its claim, but it misses one thing. assertNotSame(loader, ad.createLoader(...)) shows that the second call gives a different object. It does not show that the second component is wired like the first, and it never calls createLoader with different listeners. So it cannot tell whether a later call leaves the earlier component alone. If the components shared something that a later call overwrites, the first loader's loaderListener would quietly change and the test would not notice.

For the response, I want the test to show that the value follows the controller in both directions. After the first response is confirmed, I set a second AdResponse on the controller and expect that exact object back. Then I set the field to null and expect NullPointerException again, as at the start. Then I put the original response back, so the rest of the method runs in the same state as before. Take a caching implementation that remembers the first response. Under the present lines it passes: the first call returns response, which is what the test expects. Under the new lines it fails at the assertion that expects replacement, because it still returns response. A lazy implementation that caches also fails the null step, because it returns the old object instead of throwing.

For the renderer and the pool, the natural place for the new check is just after the pool's own identity check. There I set the replacement response on the controller and assert that getRenderer and getLoader still return the instances already taken. Then I restore the original response. Restoring it matters: further down, the test reads pool.values and the signals, and I do not want those assertions to depend on which response is current. I reuse the replacement variable from the response block rather than making a third AdResponse. Any object other than the original works, and reuse keeps the setup in one place. Restoring the original between the two blocks, and again after this one, means each block leaves the controller as it found it.

I could instead split this method into several smaller tests, one per lifetime. JUnit builds a fresh instance for each test method, so the fields would be fresh too. But the present test deliberately reads the pool's parts after the response is set, and splitting would mean repeating the response setup in several places. Keeping one method and making each claim hold across a change is the smaller step. It also keeps the comments next to the checks they describe.

For createLoader, I keep the existing call with the same two listeners but hold on to its result. I check that it is wired exactly like the first component: the same ad, the same app, the same listeners. Then I make another LoaderListener and CreationListener, call createLoader with them, and check three things. The result differs from both earlier components. It holds the new listeners. The first component still holds loaderListener and creationListener. That last check catches the case where a later call rewires an earlier loader. The first check on the second result rules out a component that is new but half-built. I keep the casts to DefaultLoaderComponent in the same form the test already uses for the first loader.

Edge cases are few. Setting adResponse to null relies only on the behaviour the test already asserts at the start, so nothing new is assumed about getAdResponse. The pool assertions that follow read values 0, 1 and 6, and the sdkSettings check reads the signals. All of these run after the original response is restored, so their outcome does not change. The second test, which walks AppModule's fields, is untouched. It does not share state with the first, because each test gets its own graph.

Two comments have to be corrected so they stay true. The comment above the response checks now says that a replaced or cleared response is seen on the next call. The comment above createLoader now also says that a later call with other listeners leaves the earlier component's listeners alone. The file's header says what the test checks about parts and loaders, so I extend it with the same two points. I add a short comment above the new renderer and pool check that says both survive a change of response. Every existing assertion stays as it is. The new ones only narrow which implementations can pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad view graph by hand on a Robolectric application and checks what AdComponent hands
- * out: values read through the ViewController, parts that are built once and returned again, and
- * loaders that are created anew on each call. The second test walks every public provider of
+ * out: values read through the ViewController, parts that are built once and returned again even
+ * after the view's response changes, and loaders that are created anew on each call without
+ * touching the loaders built before. The second test walks every public provider of
  * AppModule by reflection and checks that AppComponent exposes it under a field named after the
  * factory of its part.
  */
@@ -33,10 +34,18 @@
    @Test
    public void adComponentHandsOutWhatTheViewHolds() {
       // Until the controller holds a response, getAdResponse throws NullPointerException; once it
-      // is set, the same object comes back, so the response is read from the controller when asked
-      // for.
+      // is set, the same object comes back. Replacing or clearing the controller's response is seen
+      // on the next call, so the response is read from the controller when asked for rather than
+      // kept from an earlier call.
       assertThrows(NullPointerException.class, ad::getAdResponse);
       AdResponse response = new AdResponse();
+      viewController.adResponse = response;
+      assertSame(response, ad.getAdResponse());
+      AdResponse replacement = new AdResponse();
+      viewController.adResponse = replacement;
+      assertSame(replacement, ad.getAdResponse());
+      viewController.adResponse = null;
+      assertThrows(NullPointerException.class, ad::getAdResponse);
       viewController.adResponse = response;
       assertSame(response, ad.getAdResponse());
       assertSame(settings.config, ad.getConfig());
@@ -48,6 +57,11 @@
 
       AdLoaderPool pool = ad.getLoader();
       assertSame(pool, ad.getLoader());
+      // Both stay the same when the controller's response changes afterwards.
+      viewController.adResponse = replacement;
+      assertSame(renderer, ad.getRenderer());
+      assertSame(pool, ad.getLoader());
+      viewController.adResponse = response;
       // The pool's second value is the app-context part, and its first input is this graph's view
       // controller.
       Part appContext = (Part) pool.values.get(1);
@@ -68,8 +82,24 @@
       assertSame(loaderListener, loader.loaderListener);
       assertSame(creationListener, loader.creationListener);
       // Each createLoader call builds a new loader component, even when given the same two
-      // listeners.
-      assertNotSame(loader, ad.createLoader(loaderListener, creationListener));
+      // listeners, and a later call with other listeners leaves the earlier component's listeners
+      // alone.
+      DefaultLoaderComponent again = (DefaultLoaderComponent) ad.createLoader(loaderListener, creationListener);
+      assertNotSame(loader, again);
+      assertSame(ad, again.adComponent);
+      assertSame(app, again.appComponent);
+      assertSame(loaderListener, again.loaderListener);
+      assertSame(creationListener, again.creationListener);
+      LoaderListener otherLoaderListener = new LoaderListener();
+      CreationListener otherCreationListener = new CreationListener();
+      DefaultLoaderComponent other = (DefaultLoaderComponent) ad.createLoader(otherLoaderListener,
+            otherCreationListener);
+      assertNotSame(loader, other);
+      assertNotSame(again, other);
+      assertSame(otherLoaderListener, other.loaderListener);
+      assertSame(otherCreationListener, other.creationListener);
+      assertSame(loaderListener, loader.loaderListener);
+      assertSame(creationListener, loader.creationListener);
    }
 
    @Test
